The login tests hold the failure path to a lower standard than the success path. For a refused login, a missing network and an unreachable host they check little more than the error code. Nothing checks which thread the error arrives on, whether a request is answered more than once, or whether the same requester still works afterwards. An application shows errors on the main looper and then tries again, sometimes straight from the error callback. Please make the tests cover all of this, keeping every check they already make.

The opening comment sets out what the tests promise, and it is uneven. Success is tied to the main looper, and a request made inside a success callback is said to be sent and answered. For the three failures the only promise is that each ends in onError with its own code. Failures are where an application most needs firm behaviour, because that is where it shows a message and decides whether to try again.

The assertions match that comment. The refusal test compares errorCode with "failed" and checks that info is null. The no-network test compares errorCode with "801702" and stops there, and the unreachable test does the same with "801701". Result stores the delivering thread in onError just as it does in onSuccess, yet none of these three tests reads it after a failure.

The second gap is in await. Its loop runs while done is false, so it stops at the first answer, asserts that there was one and returns. Nothing counts answers. A requester that reports the same failure twice, or reports a failure and then a success, looks just like a correct one as long as the first answer is right.

A concrete case shows it. Suppose a refused login calls onError with "failed" and calls it again 50 ms later. Today done turns true at the first call, await returns, errorCode is "failed", info is null and the test passes. With a counter and a short extra wait, the second call raises the count to 2, and the assertion that expects 1 fails.

A second case concerns the thread. Suppose the unreachable host makes a worker thread call onError directly with "801701". The code is right, so today the test passes, although an application touching its views in that callback would crash. Once the recorded thread is compared with the main looper's thread, the same delivery fails the test while the code check still holds.

The third gap is what happens after a failure. All three failure tests end at the error and never use that requester again. If a failure left some in-progress mark behind, a later login on the same requester might be swallowed without a trace, and these tests would not notice. So I want the requester that has just failed to log in successfully, and that means the tests must hold on to it instead of creating one only for the failing call.

For the count I put an int in Result and raise it in one synchronized method that both callbacks call. The method also records the thread and sets done as its last step, so await still finds the other fields written once it sees done. A volatile int raised without the lock could lose an answer if two threads called back at once, and that is exactly the misbehaviour the counter is meant to catch.

The check for a single answer belongs in await, not in each test, because then every awaited result gets it, successes included. It needs time, since a duplicate may still be queued on the looper or on its way from a worker. I let await drive the looper for another 200 ms after the first answer. That cannot prove that nothing ever comes later, but it catches the likely duplicates at a small fixed cost per login. Each turn of idling and sleeping is the same in both phases, so it moves into a small method of its own.

The 20 s limit and the "no answer" message stay as they are, and the limit covers only the wait for the first answer. The extra 200 ms begins after that assertion, so a slow first answer does not eat into it. A result that is already done when await begins, as could happen if a failure is reported straight from the request call, now still gets its looper turns; today the loop body would not run at all in that case.

For the assertions I add two helpers, one per outcome. The failure helper checks the code, a null info and the main thread, so the null check that only the refusal test makes now applies to all three failures. The success helper checks that there is no error code, that info is present and reports success with a uid, and that the callback came on the main thread. Keeping them separate means each test states which outcome it expects at each step.

The no-network test needs a way back to a working network. I read the active network info before setting it to null and put the same object back afterwards, which avoids building one by hand. It should be non-null under Robolectric, since a null there is what produces "801702". The unreachable test recovers more simply, by sending the second request to the usual test URL through the same requester.

The refusal gets the sharper variant, a login requested from inside onError. That mirrors the guarantee the opening comment gives for the success callback, and a retry there is the most natural thing for an application to write. The callback makes the new request before it records its own failure, so the request goes out while the error is still being delivered. The retry has a plain Result of its own, so it cannot loop if it fails too. Both results are awaited, which pins exactly one answer to each request.

These tests may ask more than the requester gives today. Errors probably travel back through the same main-looper delivery as successes, and the in-progress state is probably cleared before either callback, but both still have to be checked by running them. If one fails, that is a defect in the requester to mend there, and the assertion should stay.

The remaining work is small. The one-argument login helper keeps its meaning and passes a fresh requester to a wider one that takes the requester and the URL. The refused parameters get their own method because their meaning lies in what they leave out. The comment on the ordinary parameters and the opening comment are brought in line with what the tests now cover.

@@ -2,8 +2,10 @@
  * Exercises the anonymous login against a stub config server. A successful login gives a uid on
  * the main looper, and a second login gets the same uid. A request made inside a success callback
  * is still sent and answered. A refused request, no network and an unreachable host each end in
- * onError with their own code. Result records what arrived and on which thread, and await drives
- * the main looper until an answer comes.
+ * onError with their own code, on the main looper too, and the same requester can log in
+ * afterwards. After a refusal it can do so from inside the error callback. Result records what
+ * arrived, how often and on which thread. await drives the main looper until an answer comes, and
+ * a little longer to catch a second one.
  */
 package com.iflytek.login.anonymous;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.iflytek.b.b.c.callback.ResultCallback;
@@ -84,35 +87,80 @@
     public void refusedLoginReachesTheErrorPathWithTheServersStatus() {
         // Without the ua and androidid parameters the login is refused, and the server's status
         // "failed" arrives as the error code.
-        Result result = login(ParamBuilders.newXmlBuilder().addParam("imei", "1").getParams());
-        assertEquals("failed", result.errorCode);
-        assertNull(result.info);
+        assertFailed("failed", login(refusedBase()));
+    }
+
+    @Test
+    public void aLoginRequestedWhileAnErrorIsDeliveredIsSentAndAnswered() {
+        // The retry is made from inside the refused login's error callback, before that callback
+        // records its error.
+        AnonLoginRequester requester = AnonLoginFactory.create(context);
+        Result retry = new Result();
+        Result refused = new Result() {
+            @Override
+            public void onError(String code, String detail, long id) {
+                requester.request(URL, base("maker|model"), retry);
+                super.onError(code, detail, id);
+            }
+        };
+        requester.request(URL, refusedBase(), refused);
+        assertFailed("failed", refused.await());
+        assertLoggedIn(retry.await());
     }
 
     @Test
     public void noNetworkReachesTheErrorPath() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        AnonLoginRequester requester = AnonLoginFactory.create(context);
         // With no active network the login fails with 801702.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("801702", login(base("maker|model")).errorCode);
+        assertFailed("801702", login(requester, URL, base("maker|model")));
+        // Once the network is back, the same requester logs in.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertLoggedIn(login(requester, URL, base("maker|model")));
     }
 
     @Test
     public void unreachableServerReachesTheErrorPath() {
+        AnonLoginRequester requester = AnonLoginFactory.create(context);
+        // Nothing answers on port 1 of localhost here, so the connection fails with 801701.
+        assertFailed("801701", login(requester, "http://127.0.0.1:1/do.aspx", base("x")));
+        // The same requester logs in when it is then sent to the stub.
+        assertLoggedIn(login(requester, URL, base("maker|model")));
+    }
+
+    private Result login(XmlElement base) {
+        return login(AnonLoginFactory.create(context), URL, base);
+    }
+
+    private static Result login(AnonLoginRequester requester, String url, XmlElement base) {
         Result result = new Result();
-        // Nothing answers on port 1 of localhost here, so the connection fails with 801701.
-        AnonLoginFactory.create(context).request("http://127.0.0.1:1/do.aspx", base("x"), result);
-        assertEquals("801701", result.await().errorCode);
-    }
-
-    private Result login(XmlElement base) {
-        Result result = new Result();
-        AnonLoginFactory.create(context).request(URL, base, result);
+        requester.request(url, base, result);
         return result.await();
     }
 
+    private static void assertLoggedIn(Result result) {
+        assertNull(result.errorCode);
+        assertNotNull(result.info);
+        assertTrue(result.info.isSuccess());
+        assertNotNull(result.info.getUid());
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    private static void assertFailed(String code, Result result) {
+        assertEquals(code, result.errorCode);
+        assertNull(result.info);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    private static XmlElement refusedBase() {
+        // Has neither ua nor androidid, so the server refuses it.
+        return ParamBuilders.newXmlBuilder().addParam("imei", "1").getParams();
+    }
+
     private static XmlElement base(String ua) {
-        // Parameters the successful tests send; the refusal test leaves both out.
+        // Parameters the successful logins send; refusedBase leaves both out.
         return ParamBuilders.newXmlBuilder().addParam("ua", ua).addParam("androidid", "a1").getParams();
     }
 
@@ -125,18 +173,24 @@
         volatile String errorCode;
         volatile Thread thread;
         volatile boolean done;
+        // Answers so far, of either kind. One request must give exactly one.
+        volatile int answers;
 
         @Override
         public void onSuccess(AnonLoginInfo result, long id) {
             info = result;
-            thread = Thread.currentThread();
-            done = true;
+            answered();
         }
 
         @Override
         public void onError(String code, String detail, long id) {
             errorCode = code;
+            answered();
+        }
+
+        private synchronized void answered() {
             thread = Thread.currentThread();
+            answers++;
             done = true;
         }
 
@@ -145,15 +199,25 @@
             // tasks posted there only when it is idled. Fails with "no answer" on timeout.
             long end = System.currentTimeMillis() + 20000;
             while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                turnMainLooper();
             }
             assertTrue("no answer", done);
+            // Goes on for 200 ms, so that a second answer to the same request is counted too.
+            long settled = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settled) {
+                turnMainLooper();
+            }
+            assertEquals("answers to one request", 1, answers);
             return this;
         }
+
+        private static void turnMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
